The sync client's binding details are scattered as bare literals. The interface descriptor is spelled out twice, and only a comment asks maintainers to keep the two copies equal. If they drift apart, an in-process service is quietly treated as a remote one and nothing fails. The code that turns a binder into the service interface is also harder to follow than it needs to be. Rework the class so each binding detail is stated once and named, and the local and remote cases read clearly. What callers and the base class receive must stay exactly the same.

This class exists to tell its base which service to bind and to wrap the binder that comes back. Four values carry that job: the number 215 handed to the super constructor, the minimum version 19621000, the start action and the interface descriptor. Today each is a literal at its point of use, so nobody can read the identity of the service in one spot, and 215 in particular sits between a looper and the client settings with nothing to say what it is.

The descriptor is the one that can actually hurt. It appears in getServiceDescriptor and again as the argument to queryLocalInterface, and the only thing holding the two together is a comment saying they must match. The compiler has no opinion on it. Suppose someone alters one copy and misses the other: queryLocalInterface on an in-process Binder compares the descriptor it is given with the one it was attached with, finds a difference and returns null. The method then builds a proxy, so calls still appear to go through, only with parceling that the local path is meant to avoid. That is a quiet failure, which is why I prefer to remove the possibility instead of wording the warning more strongly.

The second awkward part is createServiceInterface itself. It declares one variable, assigns it in four places across nested branches and returns it at the bottom. The inner condition tests for null and then negates an instanceof, although instanceof is already false for null. The other branch casts the variable to IMdiSyncService and stores it straight back into an IInterface variable, which achieves nothing. Three simple outcomes are buried under that: no binder, a local service, a remote service.

I therefore put the four values at the top of the class as private constants and have every method refer to them. One cheaper route would be for createServiceInterface to call getServiceDescriptor, which would also end the duplication. It would leave the other three literals where they are, though, and the local lookup would have to be an instance method just to reach a fixed string. Constants treat all four values alike. I keep them private because nothing outside needs them; making them public would turn binding details into something other code could lean on.

For the binder conversion I use early returns and move the in-process lookup into a small private static helper that returns IMdiSyncService or null. The helper's return type gives the cast a purpose: past that point a non-null result is known to be the right interface. The existing assignment of an IMdiSyncService to an IInterface variable already shows that the type can be returned from createServiceInterface, so no signature has to move.

The outcomes can be checked by value. With a null binder, the present code sets the variable to null and returns it; the new code returns null immediately, before any lookup. With a binder from another process, queryLocalInterface gives null, the present condition is true on its first half and a proxy is built around the binder; in the new code the instanceof is false, the helper gives null and the same proxy type is built around the same binder. With an in-process service that implements IMdiSyncService, both versions hand back that very object.

There is one less obvious case worth keeping. A binder may answer the lookup with a non-null object that is not an IMdiSyncService, for instance when the interface class was loaded by a different class loader. The present code falls back to a proxy there because of the negated instanceof. The helper maps that object to null, so the fallback survives. A plain null check followed by a cast would throw a ClassCastException instead, and that is the mistake I want to avoid while simplifying.

Compatibility is easy to keep. InternalMdiSyncClient$1 constructs this class with a context and a looper first, and AuthRemoteCall casts an object to it and holds it as a BaseGmsClient; the constructor's parameters and the class's parent both stay as they are. The constants are compile-time values, so using one as an argument to the super constructor is legal, and the numbers and strings reaching the base are identical to today's.

A test should pin down the four binder cases: null, a lookup that returns null, a lookup that returns an IMdiSyncService, and a lookup that returns some other IInterface. The third should assert identity, not mere type. It is also worth having the fake binder record the descriptor it is asked for and comparing that with getServiceDescriptor, since that equality is the point of the work. The methods are protected, so such a test probably has to live in the same package.

@@ -21,8 +21,21 @@
 
 public final class MdiSyncClientImpl extends GmsClient {
 
+    // Number that identifies the sync service to the GmsClient base.
+    private static final int SERVICE_ID = 215;
+
+    // Lowest APK version this client asks the base to accept.
+    private static final int MIN_APK_VERSION = 19621000;
+
+    // Intent action used to locate and bind the service.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.mdisync.service.START";
+
+    // Descriptor of the bound interface. It is reported to the base and also used to look for an
+    // in-process service, and both uses must agree or a local service is treated as remote.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.mdisync.internal.IMdiSyncService";
+
     public MdiSyncClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks gmsConnectionCallbacks, OnConnectionFailedListener gmsOnConnectionFailedListener) {
-        super(context, looper, 215, clientSettings, gmsConnectionCallbacks, gmsOnConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, gmsConnectionCallbacks, gmsOnConnectionFailedListener);
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 19621000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -52,33 +65,34 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // This descriptor must match the one passed to queryLocalInterface below.
-        return "com.google.android.gms.mdisync.internal.IMdiSyncService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        IInterface service;
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
-            service = null;
-        } else {
-            // queryLocalInterface returns the service object itself when it lives in the same
-            // process, so calls skip parceling. Otherwise a Proxy is built to marshal calls over
-            // the binder.
-            service = iBinder.queryLocalInterface("com.google.android.gms.mdisync.internal.IMdiSyncService");
-            if (service == null || !(service instanceof IMdiSyncService)) {
-                service = new IMdiSyncService$Stub$Proxy(iBinder);
-            } else {
-                service = (IMdiSyncService) service;
-            }
+            return null;
         }
-        return service;
+        IMdiSyncService localService = findLocalService(iBinder);
+        if (localService != null) {
+            return localService;
+        }
+        // The service lives in another process, so a Proxy marshals calls over the binder.
+        return new IMdiSyncService$Stub$Proxy(iBinder);
+    }
+
+    /**
+     * Returns the service object itself when it lives in the same process, so calls skip
+     * parceling. Returns null when there is no local object or it is not an IMdiSyncService.
+     */
+    private static IMdiSyncService findLocalService(IBinder iBinder) {
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof IMdiSyncService ? (IMdiSyncService) localInterface : null;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        // Intent action used to locate and bind the service.
-        return "com.google.android.gms.mdisync.service.START";
+        return START_SERVICE_ACTION;
     }
 }
